Each printTimeComparison method can print a line that contradicts the clock. The tests within one call look at the clock separately, so if it is set back between them, the call reports that time is still moving forward. Each call should judge all three outcomes on one pair of readings: the starting one and a single later one. The three messages stay as they are, though a call that lands on a millisecond boundary may now report a different one. Code in the same package that already holds two readings should also be able to get the same verdict without printing anything.

Every printTimeComparison method stores a reading in timeBefore and then asks two questions about it. The if calls System.currentTimeMillis() and checks whether the result is less than timeBefore. The else-if calls System.currentTimeMillis() again and checks for equality. Whatever passes neither test falls into the else and prints "Ok, time still moving forward". One verdict therefore rests on up to three readings, and the second and third need not agree.

The weak spot is the else branch. It is meant to stand for "later than timeBefore", but it really means "the second reading was not lower, and the third was not equal". Those two facts concern different moments. If the wall clock is stepped back after the first test has passed, the third reading can be lower than timeBefore, and the method still claims forward movement. That is the very case the time-travelling message exists for, and the method gets it backwards.

Take timeBefore as 3000, with the clock giving 3000 for the if and 2990 for the else-if because it was set back in between. Today 3000 < 3000 is false, 2990 == 3000 is false, and the forward line prints although the latest reading is ten milliseconds behind the start. With one later reading of 3000, the verdict is "Time stood still!", which is true of the pair that was compared. If the step back comes before that later reading and it is 2990, the result is "Time travelling, woo hoo!".

A quieter example needs no clock change. With timeBefore at 3000, the if may see 3000 and the else-if 3001, and today the forward line prints. Under a single later reading the value is 3000 and the stood-still line prints. Neither answer is wrong about the world, but the two differ, so the task has to say that a call on a millisecond boundary can report another message. Away from such boundaries and clock steps the readings agree and the output is what it is now.

The smallest repair would be a local timeAfter in each method, with the if and else-if left in place. That cures the mixed readings, but it leaves twelve copies of one rule, each free to drift from the others. It also leaves the rule locked behind a print statement, so nobody can ask for the verdict on readings they already have. Since every one of these bodies has to change anyway, I prefer to state the rule once.

I put the rule in a small nested enum, ClockDirection, with the values BACKWARD, STILL and FORWARD. Its static between method takes the two readings and returns one of them. An int from Long.compare would carry the same information, but each reader would have to remember what a negative number means and the messages would need a second lookup. With the enum, each outcome keeps its text next to its name, and the three strings are exactly those printed today.

Reading the clock stays out of between. It is a plain function of two longs, which makes it usable by package code holding earlier readings and makes it testable without waiting for the system clock to misbehave. The single later reading lives in printClockDirectionSince, which takes timeBefore, reads System.currentTimeMillis() once and prints the message. That method is private, because the task asks for the verdict to be available, not for another way of printing.

The comparison methods keep their names, their void return type and their package visibility, so existing calls compile as before. I considered having them return the direction as well, but any subclass overriding one of them with void would stop compiling, and a caller who wants a value is better served by between. Each of them keeps its timeBefore line as the first statement, so the starting moment is still taken at the top of the method and not somewhere inside a shared helper.

The boundaries inside between deserve care. The present conditions are a strict less-than for travelling backwards and an equality for standing still, and I keep both. A later reading of 2999 against 3000 gives BACKWARD, 3000 gives STILL and 3001 gives FORWARD. Because both tests now use the same two values, the final return really does mean "greater than", which the current else only suggests. I compare the values directly and do not subtract them, so extreme longs cannot overflow into the wrong answer.

One limit remains, and I want the documentation to admit it. System.currentTimeMillis() follows the wall clock, so a step back that happens after the later reading is not seen, and a step forward looks just like time passing. A monotonic source such as System.nanoTime() would avoid steps altogether, but then the backward outcome could never occur and the methods would lose their point. The wall clock is the right source here; what needs repair is how often it is consulted within one verdict.

Several comments become false and have to follow. The one on printTimeComparison1 says the if and the else-if each take their own reading. The one on printTimeComparison7 gives its example as two later readings of 3000, and the one on printTimeComparison12 describes the else-if reading the clock again. The file's opening comment says that none of the helpers calls another, which stops being true once these methods share one. The comments on printTimeComparison10 and printTimeComparison13 still hold, so I leave them alone.

I limit the work to the printTimeComparison methods. The opening comment speaks of comparing clock readings in general, so other helpers in the class probably do something similar and may merit the same treatment later. Nothing here stands in the way of that, since between does not care who took the readings. Widening the scope now would change output timing in methods the task does not mention, and I would sooner keep the visible difference confined to the ones it names.

For tests, the valuable part is between, because its inputs can be fixed. I would pin 3000 with 2999, 3000 and 3001, expecting BACKWARD, STILL and FORWARD, and check the message of each value against the literal text. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, and the reverse BACKWARD, which guards against someone later swapping the comparison for a subtraction.

The printing side is harder to pin exactly, because the real clock decides the outcome. A sensible test captures standard output, calls one of the methods and checks that exactly one line appears and that it is one of the three messages. It should not insist on which, since both the stood-still and the forward line are legitimate on a healthy machine. That the clock is read only once after timeBefore is plain from printClockDirectionSince itself, where timeAfter is assigned once and passed straight on.

@@ -2,9 +2,11 @@
  * Shows a fixed layout as a plain Activity screen and otherwise holds small standalone helpers.
  * The system drives onCreate, which calls the Activity base first and then inflates
  * activity_static_layout_main as the content view. The class declares no fields, so the helpers
- * share no state, and none of them calls another. Each helper either prints a fixed line to
- * standard output, returns a fresh Date, compares clock readings, runs an empty counting loop or
- * throws a wrapped exception. They can be called in any order.
+ * share no state. The printTimeComparison methods hand their starting clock reading to one shared
+ * method, which judges it through the nested ClockDirection enum; no other helper calls another.
+ * Each helper either prints a fixed line to standard output, returns a fresh Date, compares clock
+ * readings, runs an empty counting loop or throws a wrapped exception. They can be called in any
+ * order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -776,20 +778,12 @@
 	}
 
 	/**
-	 * timeBefore is the reference value, and the if and the else-if each take their own reading to
-	 * compare against it.
+	 * timeBefore is the reference value. A single later reading is compared against it, so all
+	 * three outcomes are judged on the same pair of values.
 	 */
 	void printTimeComparison1() {
 		long timeBefore = System.currentTimeMillis();
-		// The time-travelling line prints only if the wall clock moved backwards after timeBefore
-		// was taken.
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(timeBefore);
 	}
 
 	Date getCurrentDate2() {
@@ -802,24 +796,12 @@
 
 	void printTimeComparison2() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(timeBefore);
 	}
 
 	void printTimeComparison3() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(timeBefore);
 	}
 
 	void runIdleLoop2() {
@@ -834,13 +816,7 @@
 	 */
 	void printTimeComparison13() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(timeBefore);
 	}
 
 	Date getCurrentDate4() {
@@ -853,13 +829,7 @@
 
 	void printTimeComparison5() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(timeBefore);
 	}
 
 	Date getCurrentDate6() {
@@ -891,13 +861,7 @@
 
 	void printTimeComparison6() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(timeBefore);
 	}
 
 	Date getCurrentDate9() {
@@ -905,28 +869,17 @@
 	}
 
 	/**
-	 * With timeBefore at 3000, readings of 3000 and then 3000 print the stood-still line.
+	 * With timeBefore at 3000, a later reading of 3000 prints the stood-still line, 2999 the
+	 * time-travelling line and 3001 the forward line.
 	 */
 	void printTimeComparison7() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(timeBefore);
 	}
 
 	void printTimeComparison8() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirectionSince(timeBefore);
 	}
 
 	void runIdleLoop5() {
@@ -937,60 +890,96 @@
 
 	void printTimeComparison9() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printClockDirectionSince(timeBefore);
+	}
+
+	Date getCurrentDate10() {
+		return new Date();
+	}
+
+	/**
+	 * One line of output per call, chosen from three fixed messages by the readings taken.
+	 */
+	void printTimeComparison10() {
+		long timeBefore = System.currentTimeMillis();
+		printClockDirectionSince(timeBefore);
+	}
+
+	Date getCurrentDate11() {
+		return new Date();
+	}
+
+	void printTimeComparison11() {
+		long timeBefore = System.currentTimeMillis();
+		printClockDirectionSince(timeBefore);
+	}
+
+	/**
+	 * As in the other printTimeComparison methods, the clock is read only once after timeBefore,
+	 * so a clock change in the middle of the comparison cannot mix two different readings.
+	 */
+	void printTimeComparison12() {
+		long timeBefore = System.currentTimeMillis();
+		printClockDirectionSince(timeBefore);
+	}
+
+	/**
+	 * Prints the line for the direction in which the wall clock moved since timeBefore. The clock
+	 * is read exactly once here, so the line always describes one pair of readings.
+	 */
+	private static void printClockDirectionSince(long timeBefore) {
+		long timeAfter = System.currentTimeMillis();
+		System.out.println(ClockDirection.between(timeBefore, timeAfter).getMessage());
+	}
+
+	/**
+	 * The three possible outcomes of comparing an earlier wall-clock reading with a later one.
+	 * Code that already holds two readings can call between and use the result without printing
+	 * anything.
+	 */
+	enum ClockDirection {
+		/**
+		 * The later reading is lower than the earlier one. The wall clock is not monotonic, so
+		 * this happens when the system clock is set back between the two reads.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings fall in the same millisecond.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is higher. A clock that was set forward looks the same as time that
+		 * simply passed.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
 		}
-	}
-
-	Date getCurrentDate10() {
-		return new Date();
-	}
-
-	/**
-	 * One line of output per call, chosen from three fixed messages by the readings taken.
-	 */
-	void printTimeComparison10() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+
+		/**
+		 * Compares two readings in milliseconds, given in the order in which they were taken. The
+		 * values are compared directly and not subtracted, so no pair of longs can overflow.
+		 */
+		static ClockDirection between(long timeBefore, long timeAfter) {
+			if (timeAfter < timeBefore) {
+				return BACKWARD;
+			} else if (timeAfter == timeBefore) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
 		}
-	}
-
-	Date getCurrentDate11() {
-		return new Date();
-	}
-
-	void printTimeComparison11() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+
+		/**
+		 * Returns the fixed line that the printTimeComparison methods print for this outcome.
+		 */
+		String getMessage() {
+			return message;
 		}
 	}
-
-	/**
-	 * As in the other comparison methods, the else-if reads the clock again, so its result can
-	 * differ from the reading used in the first test.
-	 */
-	void printTimeComparison12() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 }
